When the My Movies screen shows its offline error, the only way back is the retry button. If the connection returns while the screen is open, or while it is in the background, the offline view stays until the user taps retry again. Retrying without a network is also unreliable. Each tap starts its own 500 ms wait, so repeated taps make the syncing state flicker. A connection that returns during that wait is overridden, and the offline view comes back. The screen should reload by itself once the network is back and stay out of the offline view.

Today the error view's retry button is wired to a small RetryAction whose perform method holds the whole recovery logic. With a network, it calls loadVideos on the view model and clears isNetworkUnavailable. Without one, it clears isNetworkUnavailable, sets isSyncing, and starts a plain Thread. That thread sleeps 500 ms, then sets isNetworkUnavailable back to true and isSyncing to false. Nothing else in the activity ever reacts to the network, so the offline view is left only through that button.

That causes two problems. The first is the missing feature: if connectivity comes back while the offline view is showing, nothing happens until the user taps retry, even though the screen could simply reload. The second is that the raw thread cannot be cancelled or replaced. Every tap while offline starts another one, and each one unconditionally writes the offline flags when it wakes, whatever has happened in the meantime.

Two concrete cases show this. Offline, the user taps retry at 0 ms and again at 300 ms. Today the first thread clears isSyncing and shows the offline view at 500 ms, in the middle of what the second tap started. The second thread then sets the same flags again at 800 ms, so the user sees syncing, offline, and offline again. In the second case the user taps at 0 ms and the network returns at 300 ms. Nothing reacts at 300 ms, and at 500 ms the thread shows the offline view over a working connection. Once a reload path exists, that late write would even undo it.

I want one place that owns this retry behaviour, shared by the button and an automatic path. Perform will just call a new retryVideos method, so the three-part lambda stays a thin adapter like DownloadsAction. retryVideos reloads immediately when the network is available. Otherwise it cancels any pending reset, shows syncing, and schedules the return to the offline view with Completable.timer for 500 ms, observed on the main thread. The resulting Disposable is kept in a field, syncResetDisposable, and the timer callback clears that field before setting the flags. A second offline tap therefore replaces the pending reset instead of stacking another one, so taps at 0 and 300 ms give one switch back to the offline view at 800 ms.

Rx is already used in this activity for background work, through the videoRepository lookup with AndroidSchedulers.mainThread. A Handler with postDelayed would also work, but it would be a second mechanism for the same thing. The timer also removes the sleeping thread that wrote observable fields from a background thread. The flags now change on the main thread, like the rest of the screen state.

For the automatic reload I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, built the same way as the existing download receiver. The action is deprecated for manifest receivers on newer platforms, but a context-registered receiver still gets it, and it needs no new API level or callback threading. A NetworkCallback would arrive on a binder thread and would need to be posted back to the main thread, for no real gain here.

The download receiver lives from onCreate to onDestroy because completions matter even while the screen is hidden. The connectivity receiver only matters while the screen is visible, so I register it in a new onStart and unregister it in onStop. It sits next to the existing stopDownloadProgress call, which already treats onStop as "hidden". Keeping the register and unregister calls in matching lifecycle methods avoids double registration across start and stop cycles.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent at once. The receiver skips that with isInitialStickyBroadcast. onStart then checks once itself through onConnectivityChanged. This catches the case where the network came back while the screen was hidden, which the skipped sticky intent would otherwise have covered, and it makes that check explicit.

onConnectivityChanged does nothing when isNetworkAvailable is false. That also covers the broadcast for a lost connection, which the view model presumably already reports through its own load failures. When the network is up, it reloads only if the screen is waiting for it: either isNetworkUnavailable is set, or a reset from an offline retry is still pending. Without that guard, every connectivity change and every onStart would trigger loadVideos even when the list is already fine. On a first start the offline flag is probably false, so nothing extra happens.

The reload itself goes into reloadVideos, which keeps the order the retry button uses today: loadVideos, then isNetworkUnavailable set to false. It first cancels a pending reset. Only when one was actually cancelled does it set isSyncing back to false, because in that case the syncing state was ours. The view model very likely drives isSyncing during its own loads, so clearing it on every reload could hide a real sync. A helper, cancelSyncReset, disposes the field, nulls it, and reports whether anything was pending. With the network returning at 300 ms after a tap at 0 ms, the pending reset is cancelled, syncing is cleared, the videos load and the offline view stays away. Nothing is written at 500 ms any more.

onDestroy also cancels a pending reset, so no timer touches the view model after the screen is gone. I put the call right after clearVideos and extend the comment that lists the cleanup order. The class comment currently says only that the receiver from onCreate is unregistered in onDestroy. It has to name the download receiver, because there are now two, and describe the connectivity receiver and its onStart to onStop lifetime. The RetryAction comment about a background thread becomes false and moves into the new methods' documentation.

Some things are deliberately left alone. The DownloadsAction path, the click debouncing, the saved-state keys and the onPause clearing of the disposables container do not change. The reset disposable is kept apart from that container on purpose. onPause clears the container, and a pause in the middle of a retry would then leave isSyncing stuck at true.

The needed imports are ConnectivityManager, Completable, the Rx Action interface, and TimeUnit. A test should pin down four things. Repeated offline retries produce a single return to the offline view 500 ms after the last tap. A connectivity broadcast with the network up, while the offline view is shown, calls loadVideos and clears isNetworkUnavailable. The same broadcast during a pending offline retry leaves neither isSyncing nor the offline flag set afterwards. A broadcast while nothing is waiting, or while still offline, changes no flags and loads nothing.

@@ -5,7 +5,9 @@
  * header, sample video, panel and adapter events. The view model's isPersonal flag decides grid
  * span sizes, panel weights and which data loads, and updateTvPanels must run after it changes.
  * onSaveInstanceState stores the tags of open dialogs and the flag so that onCreate can restore
- * them. The receiver registered in onCreate is unregistered in onDestroy.
+ * them. The download receiver registered in onCreate is unregistered in onDestroy. A connectivity
+ * receiver, registered in onStart and unregistered in onStop, reloads the videos when the network
+ * returns while the offline view or an offline retry is showing.
  */
 package com.alnolin.legotv.mobile.feature.mymovies;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,9 +29,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -113,6 +119,29 @@
    * When onResume finds this set and still downloading, it restarts progress tracking for it.
    */
   public VideoItem onClickedVideoItem;
+  
+  /**
+   * Reloads the videos when connectivity comes back while the offline view, or the short syncing
+   * state after an offline retry, is showing. It is registered only between onStart and onStop.
+   * The sticky broadcast delivered on registration is skipped because onStart checks the network
+   * itself.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      onConnectivityChanged();
+    }
+  };
+  
+  /**
+   * The pending switch from syncing back to the offline view after a retry without a network, or
+   * null when none is pending.
+   */
+  private Disposable syncResetDisposable;
   
   /**
    * DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver handles only ids that the
@@ -380,26 +409,8 @@
       }
       
       public final void perform() {
-        // With a network, it reloads the videos and clears the offline flag. Without one, it shows
-        // syncing, and a background thread restores the offline flag after 500 ms.
-        if (AndroidUtilsKt.isNetworkAvailable(MyMoviesActivity.this))
-        {
-          getViewModel().loadVideos();
-          getViewModel().getIsNetworkUnavailable().set(false);
-        } else {
-          getViewModel().getIsNetworkUnavailable().set(false);
-          getViewModel().getIsSyncing().set(true);
-          // Show the syncing state briefly before going back to the offline view
-          new Thread(new Runnable()
-          {
-            @Override
-            public final void run()
-            {
-              SystemClock.sleep(500L);
-              getViewModel().getIsNetworkUnavailable().set(true);
-              getViewModel().getIsSyncing().set(false);
-            } }).start();
-        }
+        // Shares its logic with the automatic reload when the network comes back.
+        retryVideos();
       }
       
       RetryAction() { super(0); } }
@@ -428,6 +439,17 @@
     UserFabBinding fabBinding = binding.toolbar;
     // Passes null to bindFab when the layout has no toolbar binding.
     bindFab(fabBinding != null ? fabBinding.fab : null);
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Only a visible screen reacts to connectivity; onStop unregisters the receiver again.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the screen was hidden, and the sticky broadcast
+    // delivered on registration is skipped, so check once here.
+    onConnectivityChanged();
   }
   
   @Override
@@ -466,9 +488,11 @@
   
   @Override
   protected void onDestroy() {
-    // Cleans up in order: clears videos, detaches the account listener, stops progress tracking
-    // and unregisters the receiver, all before super.onDestroy.
+    // Cleans up in order: clears videos, cancels a pending return to the offline view, detaches the
+    // account listener, stops progress tracking and unregisters the download receiver, all before
+    // super.onDestroy.
     viewModel.clearVideos();
+    cancelSyncReset();
     AccountListeners.Companion.removeListener(this);
     myMoviesAdapter.stopDownloadProgress();
     unregisterReceiver(downloadReceiver);
@@ -481,6 +505,8 @@
     // Progress tracking stops whenever the screen is hidden; onResume restarts it only for
     // onClickedVideoItem.
     myMoviesAdapter.stopDownloadProgress();
+    // Paired with registerReceiver in onStart.
+    unregisterReceiver(connectivityReceiver);
   }
   
   @Override
@@ -561,6 +587,71 @@
   
 
   /**
+   * Handles the retry button. With a network it reloads at once. Without one it shows syncing for
+   * 500 ms and then the offline view again. Another tap restarts that delay instead of stacking a
+   * second one, and a reconnect during the delay cancels it.
+   */
+  private final void retryVideos() {
+    if (AndroidUtilsKt.isNetworkAvailable(this)) {
+      reloadVideos();
+      return;
+    }
+    cancelSyncReset();
+    viewModel.getIsNetworkUnavailable().set(false);
+    viewModel.getIsSyncing().set(true);
+    // Show the syncing state briefly before going back to the offline view
+    syncResetDisposable = Completable.timer(500L, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Action()
+      {
+        @Override
+        public final void run() {
+          syncResetDisposable = null;
+          getViewModel().getIsNetworkUnavailable().set(true);
+          getViewModel().getIsSyncing().set(false);
+        }
+      });
+  }
+  
+  /**
+   * Called on every connectivity broadcast and once in onStart. Does nothing while offline or when
+   * the screen is not waiting for the network.
+   */
+  private final void onConnectivityChanged() {
+    if (!AndroidUtilsKt.isNetworkAvailable(this)) {
+      return;
+    }
+    boolean waitingForNetwork = viewModel.getIsNetworkUnavailable().get() || syncResetDisposable != null;
+    if (waitingForNetwork) {
+      reloadVideos();
+    }
+  }
+  
+  /**
+   * Reloads the videos and leaves the offline view. Syncing is cleared only when an offline retry
+   * set it and its pending reset is cancelled here, since the load itself may drive that flag.
+   */
+  private final void reloadVideos() {
+    if (cancelSyncReset()) {
+      viewModel.getIsSyncing().set(false);
+    }
+    viewModel.loadVideos();
+    viewModel.getIsNetworkUnavailable().set(false);
+  }
+  
+  /**
+   * Cancels the pending return to the offline view and reports whether one was pending.
+   */
+  private final boolean cancelSyncReset() {
+    if (syncResetDisposable == null) {
+      return false;
+    }
+    syncResetDisposable.dispose();
+    syncResetDisposable = null;
+    return true;
+  }
+  
+  /**
    * The dialog is configured through bundle keys holding resource ids and shown under
    * TAG_DELETE_ALL_FAV, the tag onSaveInstanceState checks.
    */
